The chapter section of the ability detail screen copes badly with imperfect chapter data. One missing entry in a chapter list, or a successful reply with no chapter list, makes the whole reply fail with "请检查网络", after the rows already held are discarded. A row whose count is not in "done/total" form can show the numbers of another chapter.

Missing entries should be skipped and the rest of the tree drawn correctly. A reply without a list should count as having no chapters, with no network message. An unusable count should show an empty bar and no number. If a reply still cannot be processed, existing rows should stay.

The weakness is in how a chapter reply travels from showChapterCount to the rows. The code assumes that the top-level list is present, every entry in every list is present, and every count reads as "done/total". When one of those assumptions fails, the result is either a lost section with a misleading message or a row with wrong numbers. All three failures come from the same reply, so I treat them as one job.

The count is the quietest failure, so I start there. getView splits the footer text at "/" and calls setMax, setProgress and setText inside a try whose catch is empty. If parsing throws, whatever the row held before stays. Rows are recycled through the view tag, so "before" often means another chapter. The screen then shows a believable but false figure, which is worse than showing none.

Take a recycled row that last showed "3/10" and is now bound to a node whose footer is null. The concatenation gives the text "null", the split yields one piece, and reading strings[1] throws. The bar stays at 3 of 10 and the text still says "3/10" under the new chapter's name. With the new code the same binding sets the progress to 0 and the text to an empty string.

There is also a half-applied case. If the row last showed "3/5" and the new footer is "x/10", the present code sets the max to 10 and then throws on "x". The bar now stands at 3 of 10 while the text says "3/5", a mixture that belongs to no chapter. Both numbers therefore have to be parsed before any view is touched, so the views get either a full count or the cleared state.

I put that logic on NodeViewHolder, because the holder owns the bar and the text and is the thing being reused. One method shows a count and a private one parses it, returning null for anything it cannot read. I considered hiding the bar for an unusable count, but that would bring visibility into a binding that never sets it for these two views, and every other row would have to restore it. Emptying the bar and blanking the number is enough to be honest.

I keep the accepted format exactly as it is. Two integer pieces are required, and further pieces after a second slash are still ignored, as they are today. "0/0" still parses and is still shown as "0/0". A done figure above the total still goes to the ProgressBar, which limits it to its max. Deciding that such values are wrong would be a different change, and it could blank rows that display today.

The second failure is the missing entry. flattenChapters and flattenChildren read datas.get(i).ID and the other fields straight away, so a null element raises a NullPointerException. That surfaces in the catch of showChapterCount as "请检查网络", although the network did its job. One hole in one child list costs the user every chapter, including all the intact ones.

Skipping nulls inside the loop is the obvious repair, but it is not sufficient. flattenChildren chooses the constructor form by whether an entry is the last one, and the flag it passes down depends on the same test. With children [S1, null] and the flag true, S1 sits at index 0 of 2, so it takes the eight-argument form and its subtree is walked with false. If the null were merely skipped, S1 would be the last visible child yet marked as though another followed, and the connector lines would probably be drawn wrongly.

So I filter first and compare positions afterwards. A small helper returns the entries that are really there, and both flattening methods loop over its result. For [S1, null] the filtered list is [S1], S1 is last, it takes the nine-argument form, and its subtree keeps true. That is exactly what a reply containing only [S1] gives. The second and third branches of the present condition have identical bodies, so after filtering they collapse into one else without altering any result for complete lists.

The same helper answers the null list. flattenChildren already returns early when its list is null, but flattenChapters calls datas.size() at once, so a reply with ResultCode 0 and no Data also ends in the network message. Treating it as an empty list matches how a null child list is read one level down. The caller notices one difference: that reply now leaves the section empty without a toast. Whether TreeBuilder accepts an empty input should be checked, though a reply with an empty Data list hands it one already.

The third failure is the order of work in showChapterCount. It clears nodes and flatNodes first, then flattens and builds. If anything throws in between, control jumps past adapter.notifyDataSetChanged, so the list the adapter reads has been emptied without the ListView being told. A ListView that finds its item count changed without a notification can throw during layout. When rows are already present, a bad second reply is therefore worse than a refused one, because a non-zero ResultCode only shows a message.

I reverse the order: flatten into a local list, build the roots into a second local list, and only then store the reply, clear nodes and refill it. The nodes object itself must survive, because the adapter holds that instance, so I clear and refill it instead of assigning a new one. With no state to carry between replies, flatNodes has no reason to remain a field, and the flattening methods take the target list as an argument. The catch and its message stay for failures I do not anticipate, but its comment about partly filled lists stops being true and has to be corrected.

Nothing changes for the code that opens this screen. It is started by an Intent from NengliPingguActivity and from AppUtils, and neither the class name nor the handling of the intent is involved. The signature of showChapterCount is the same, and the two flattening methods that gain a parameter are private. A complete, well-formed reply produces the same items in the same order, with the same flags.

Tests should pin the position rule first: children [S1, null] must flatten to the same items as [S1], and [null, S1, S2] to the same as [S1, S2], under both values of the flag. A reply with ResultCode 0 and null Data should leave no rows and raise no message. For the counts, binding one row to "3/10", then to "x/10", then to "4/8" should show 3 of 10, then an empty bar with blank text, then 4 of 8. Finally, a reply that makes tree building throw should leave the earlier rows in nodes untouched.

@@ -99,11 +99,6 @@
 	private final int maxLevel = 3;
 	//集合只实例化一次，刷新数据时清空即可
 	private LinkedList<TreeNode> nodes = new LinkedList<>();
-	/**
-	 * Working list filled by flattenChapters and handed to TreeBuilder; it is cleared together
-	 * with nodes on each successful reply, so entries from an earlier reply don't remain.
-	 */
-	private List<TreeNode> flatNodes = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -317,6 +312,40 @@
 				this.upLine =  view.findViewById(R.id.testpoint_group_upline);
 				this.blankView = view.findViewById(R.id.testpoint_view_blank);
 			}
+
+			/**
+			 * Shows a "done/total" count: "3/10" sets max 10 and progress 3 and shows "3/10". For
+			 * any other text the bar is emptied and the number blanked, because a recycled row
+			 * would otherwise keep the count of the chapter it showed before.
+			 */
+			public void showCount(String count) {
+				int[] counts = parseCount(count);
+				if (counts == null) {
+					progressBar.setProgress(0);
+					countText.setText("");
+					return;
+				}
+				// The max is set before the progress because ProgressBar limits the progress to
+				// the current max.
+				progressBar.setMax(counts[1]);
+				progressBar.setProgress(counts[0]);
+				countText.setText(count);
+			}
+
+			/**
+			 * Returns {done, total}, or null when the text doesn't hold both numbers.
+			 */
+			private int[] parseCount(String count) {
+				String[] strings = count.split("/");
+				if (strings.length < 2) {
+					return null;
+				}
+				try {
+					return new int[]{Integer.parseInt(strings[0]), Integer.parseInt(strings[1])};
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -372,20 +401,8 @@
 			}else {
 				viewHolder.blankView.setVisibility(View.GONE);
 			}
-			try {
-				// The footer is expected as "done/total": "3/10" sets max 10 and progress 3 and
-				// shows "3/10". Text without a "/" or with non-numbers throws, the exception is
-				// caught, and the bar and text stay as they were.
-				String str = node.getFooterView()+"";
-				String[] strings = str.split("/");
-				// The max is set before the progress because ProgressBar limits the progress to
-				// the current max.
-				viewHolder.progressBar.setMax(Integer.parseInt((strings[1])));
-				viewHolder.progressBar.setProgress(Integer.parseInt((strings[0])));
-				viewHolder.countText.setText(node.getFooterView()+"");
-				}catch (Exception e){
-
-			}
+			// The footer is expected as "done/total"; any other text clears the row's count.
+			viewHolder.showCount(node.getFooterView()+"");
 			GetChapterCountNew.GetChapterCountChildren chapterData =  (GetChapterCountNew.GetChapterCountChildren) node.getPayload();
 			return view;
 		}
@@ -495,34 +512,47 @@
 	/**
 	 * 把嵌套的数据扁平化
 	 */
-	private void flattenChapters(List<GetChapterCountNew.GetChapterCountChildren> datas) {
+	private void flattenChapters(List<GetChapterCountNew.GetChapterCountChildren> datas, List<TreeNode> flatNodes) {
 		// Each top-level chapter uses the constructor form ending in false, false, and its
 		// children are then walked with the flag set to true.
-		for (int i = 0; i < datas.size(); i++) {
-			CourseChapterItem item = new CourseChapterItem(datas.get(i).ID, datas.get(i).ParentID, datas.get(i).Name, datas.get(i).QuestionCount, datas.get(i).UnlockWay, "", false, false, datas.get(i));
-			flatNodes.add(item);
-			flattenChildren( datas.get(i).Children, true);
-		}
-	}
+		for (GetChapterCountNew.GetChapterCountChildren data : presentEntries(datas)) {
+			flatNodes.add(new CourseChapterItem(data.ID, data.ParentID, data.Name, data.QuestionCount, data.UnlockWay, "", false, false, data));
+			flattenChildren(data.Children, true, flatNodes);
+		}
+	}
+
+	/**
+	 * Returns the entries that are really there, in order; a null list counts as an empty one.
+	 */
+	private List<GetChapterCountNew.GetChapterCountChildren> presentEntries(List<GetChapterCountNew.GetChapterCountChildren> datas) {
+		List<GetChapterCountNew.GetChapterCountChildren> entries = new ArrayList<>();
+		if (datas == null) return entries;
+		for (GetChapterCountNew.GetChapterCountChildren data : datas) {
+			if (data != null) {
+				entries.add(data);
+			}
+		}
+		return entries;
+	}
+
 	/**
 	 * The boolean passed down stays true only along a chain of last children: with children [S1,
 	 * S2] and the flag true, S1 (not last) uses the eight-argument form and its subtree is walked
 	 * with false; S2 (last) uses the nine-argument form and its subtree keeps true.
 	 */
-	private void flattenChildren(List<GetChapterCountNew.GetChapterCountChildren> datas, boolean enabled) {
-		// Leaf entries may have null Children; that ends the recursion here.
-		if (datas == null) return;
-		for (int i = 0; i < datas.size(); i++) {
-			if (i == datas.size() - 1  && enabled) {
-				flatNodes.add(new CourseChapterItem(datas.get(i).ID, datas.get(i).ParentID, datas.get(i).Name, datas.get(i).QuestionCount, datas.get(i).UnlockWay, "", true, false, datas.get(i)));
-				flattenChildren( datas.get(i).Children, true);
-			} else if (i != datas.size() - 1) {
-				//未到最后一位
-				flatNodes.add(new CourseChapterItem(datas.get(i).ID, datas.get(i).ParentID, datas.get(i).Name, datas.get(i).QuestionCount, datas.get(i).UnlockWay, "", true, datas.get(i)));
-				flattenChildren( datas.get(i).Children, false);
-			} else if(i == datas.size() - 1  && !enabled){
-				flatNodes.add(new CourseChapterItem(datas.get(i).ID, datas.get(i).ParentID, datas.get(i).Name, datas.get(i).QuestionCount, datas.get(i).UnlockWay, "", true, datas.get(i)));
-				flattenChildren( datas.get(i).Children, false);
+	private void flattenChildren(List<GetChapterCountNew.GetChapterCountChildren> datas, boolean enabled, List<TreeNode> flatNodes) {
+		// Missing entries are dropped before positions are compared, so in [S1, null] S1 is the
+		// last child. Leaf entries may have null Children; that ends the recursion here.
+		List<GetChapterCountNew.GetChapterCountChildren> entries = presentEntries(datas);
+		for (int i = 0; i < entries.size(); i++) {
+			GetChapterCountNew.GetChapterCountChildren data = entries.get(i);
+			if (i == entries.size() - 1 && enabled) {
+				flatNodes.add(new CourseChapterItem(data.ID, data.ParentID, data.Name, data.QuestionCount, data.UnlockWay, "", true, false, data));
+				flattenChildren(data.Children, true, flatNodes);
+			} else {
+				//未到最后一位，或上级不是最后一位
+				flatNodes.add(new CourseChapterItem(data.ID, data.ParentID, data.Name, data.QuestionCount, data.UnlockWay, "", true, data));
+				flattenChildren(data.Children, false, flatNodes);
 			}
 		}
 	}
@@ -531,17 +561,20 @@
 		try {
 			if (chapterCount!=null){
 				if (chapterCount.ResultCode == 0) {
-					// Both lists are cleared and reused rather than replaced, because the adapter
-					// holds the nodes instance.
-					nodes.clear();
-					flatNodes.clear();
-					this.chapterData = chapterCount;
 					LogUtils.log("sectionCount...."+chapterCount);
+					// The new rows are built completely before nodes is touched, so a reply that
+					// can't be turned into a tree leaves the current rows alone.
+					List<TreeNode> flatNodes = new ArrayList<>();
 					//数据扁平化子节点
-					flattenChapters(chapterData.Data);
+					flattenChapters(chapterCount.Data, flatNodes);
 					// The nodes returned by TreeBuilder become the initial visible rows; deeper
 					// levels come from each node's getChildren when a row is expanded.
-					nodes.addAll(TreeBuilder.buildTreeRoots(flatNodes));
+					List<TreeNode> roots = new ArrayList<TreeNode>(TreeBuilder.buildTreeRoots(flatNodes));
+					this.chapterData = chapterCount;
+					// nodes is cleared and refilled rather than replaced, because the adapter
+					// holds this instance.
+					nodes.clear();
+					nodes.addAll(roots);
 					adapter.bindData(this,listView,nodes);
 					adapter.notifyDataSetChanged();
 				} else {
@@ -552,7 +585,7 @@
 			}
 		} catch (Exception e) {
 				// An exception during flattening or tree building is reported as a network
-				// problem, and the lists may remain partly filled.
+				// problem; the rows from an earlier reply stay in place.
 				e.printStackTrace();
 			toast.showMessage("请检查网络");
 		}
